The points tests only check that a scanned payment code fills the gift screen's phone field and computes the deduction. Nobody ever submits a gift from that screen, so a gift that is opened by scanning is never checked end to end. The scanner steps (grant camera, open the popup, scan, take the next screen) are also repeated by hand, and the shop's own points are read back only inline. A gift opened by scanning should be covered like one opened by phone: a successful gift moves the shop's and the customer's points, and a refused gift moves neither.

Today `scannedPaymentCodeOpensGiftForThatPhone` does the whole scanner routine inline. It calls `grantCamera()`, taps the "赠送金豆" cell and clicks `R.id.rlayScan` in the popup. It then takes the scanner with `next(t)`, feeds it "app_pointPay?phone=13900000003", asserts the scanner is finishing and casts `next(scanner)` to `StoreGiftActivity`. After that it only checks the phone field, waits for the store name, types 100 and reads "10.0" from `tvNum`. The screen is then left alone. The submit path, the toast and the server-side effect are checked only for the phone route, in `givePointsChangesShopAndCustomerPoints`. A gift that arrives through a scan could behave differently once it is submitted, and nothing would notice.

The phone route already has a helper, `giftByPhone`, which taps the cell, clicks the phone option and casts the started screen. The scan route has no counterpart. Every test that wants a scanned gift screen would have to copy six lines and remember to call `grantCamera()` first, and the file header warns about exactly that. So the feature I want is a `giftByScan(TabActivity, String phone)` helper next to `giftByPhone`. It does the grant, the popup, the scan of "app_pointPay?phone=" plus the phone, and the finishing check on the scanner, and it returns the gift screen. With that helper, adding scan-based cases costs a line each.

I keep the finishing assertion inside the helper rather than returning the scanner. Every caller wants the gift screen, and a scanner that does not close is already a failure for all of them. The helper is declared `throws Exception` because `scan` is. `grantCamera` is a private static method of the same class, so calling it from a helper declared above it is fine.

The second small gap is how the shop's points are read. `giftChecksAmountPhoneAndPoints` reads `demo().get("point").getAsString()` inline, while customer points have a named helper, `memberPoints`. I am adding `shopPoints()`, a one-line fresh snapshot of the account's `point`, so that the new cases and the old one say the same thing the same way. In `giftChecks` this is a pure rename of the expression and the asserted "1200" stays. In `givePointsChangesShopAndCustomerPoints` the comment already claims the shop goes from 1200 to 1200 + 10 - 90 = 1120. That was only checked indirectly through the history header `tvNum`, after reopening the 金豆 screen. I add `assertEquals("1120", shopPoints())` next to the customer assertion, so the server state is pinned directly too. This only adds a check and loosens nothing.

The existing scanned test keeps its name and every assertion it has. Only its setup moves into `giftByScan`, and the phone comment stays above the call. The scanner-closing assertion is still made, now inside the helper.

Then come two new cases. `giftOpenedByScanIsGivenLikeOneByPhone` opens the screen by scanning 13900000003, waits for "老王快餐" and types 100. It checks "¥ 90.0" in `tvPayMoney`, submits, waits for "赠送成功，用户获得90金豆" and asserts the screen finishes. It then asserts the shop is at "1120" and the customer's points differ from what they were before the gift. The money figures follow from what the existing scanned test already shows. `tvNum` reads "10.0" for this customer at 100, so nothing limits the deduction, and the payment and earned points are 90.0, as in the phone case. The shop figure follows the same arithmetic as the phone case: 1200 + 10 - 90 = 1120.

For the customer I deliberately assert only that the value changed, not a specific number. The phone case shows 13900000001 ending at "160". From the visible lines I cannot tell whether the deducted 10 is taken from the customer before the 90 is added, so the start value of 13900000003 plus the net delta would be a guess. Both readings move the customer's points, so "changed" is safe and still catches a gift that never reaches the customer. I read `before` right after `tabs()`, so it comes from the same server state the test then acts on.

`giftOpenedByScanRefusesWhatTheShopCannotCover` mirrors the refusal already covered for the phone route. It types 5000, submits, waits for "店铺金豆不足，请先充值", and asserts that the screen is not finishing, that the shop is still at "1200" and that the customer's points equal `before`. In the phone case the customer had 0 points. Here the customer has some, so roughly 4500 would still have to be paid. That is far beyond 1200, so the server probably refuses it the same way.

Some things I am leaving out. I do not add a case for a scanned code without a phone query. How the gift scanner treats other texts is not shown anywhere in this file, and I would be inventing behaviour. The points-pay scanner case stays as it is too. Its fixed texts were chosen with care because the scanner gets only one frame.

The single-frame constraint matters for the helper. `scan` builds one NV21 frame at the camera's preview size and delivers it once. The payment text "app_pointPay?phone=13900000003" is already the text the existing test scans with its single frame. The helper builds exactly that string from the phone argument, so the new cases use the same text as the existing test.

The file header says scanner tests must call `grantCamera()` before opening the scanner. That is still true for tests that open a scanner themselves, but `giftByScan` now does it for them. I amend that sentence so it stays correct, and I add the new helpers to the list of shared tools the header describes.

As for results: under the present code, a broken submit on a scanned gift screen fails no test. With the new cases, a missing toast, a screen that does not finish, a shop not at "1120" or an unchanged customer value each fail. A refusal that still moves points also fails, either through "1200" or through the `before` comparison.

@@ -4,8 +4,9 @@
  * pay code. Each test opens the workbench tabs and taps a grid cell with the `cell`, `rows`,
  * `pullUp` and `tabs` helpers shared from StoreOrdersTest. It then takes the screen that was
  * started, types into fields and waits for texts. Finally it reads the server's data back through
- * `demo()` and `memberPoints()`. Scanner tests must call `grantCamera()` before opening the
- * scanner, and `scan()` then feeds it one synthetic preview frame.
+ * `demo()`, `memberPoints()` and `shopPoints()`. Scanner tests must call `grantCamera()` before
+ * opening the scanner, and `scan()` then feeds it one synthetic preview frame; `giftByScan()` does
+ * both and returns the gift screen the scanned payment code opens.
  */
 package com.zenlabex.mall.activity;
 
@@ -77,6 +78,11 @@
         return null;
     }
 
+    /** Takes a fresh snapshot on each call and returns the shop's own `point`, as a string. */
+    private static String shopPoints() {
+        return demo().get("point").getAsString();
+    }
+
     /** Types the customer's phone and leaves the field, which looks the customer up. */
     private static void phone(Activity a, String phone) {
         // Focus is put on the phone field before typing, so that moving it to the money field
@@ -96,6 +102,21 @@
         cell(t, "赠送金豆");
         click(popupView(R.id.rlayPhone));
         return (StoreGiftActivity) next(t);
+    }
+
+    /**
+     * Taps the gift cell, then the scan option, and shows the scanner a payment code carrying the
+     * phone. Camera permission is granted here. The scanner must close itself, and the cast fails
+     * if any other screen than the gift screen was started from it.
+     */
+    private static StoreGiftActivity giftByScan(TabActivity t, String phone) throws Exception {
+        grantCamera();
+        cell(t, "赠送金豆");
+        click(popupView(R.id.rlayScan));
+        Activity scanner = next(t);
+        scan(scanner, "app_pointPay?phone=" + phone);
+        assertTrue(scanner.isFinishing());
+        return (StoreGiftActivity) next(scanner);
     }
 
     /**
@@ -191,6 +212,7 @@
         // The shop goes from 1200 to 1200 + 10 - 90 = 1120. Two new rows appear on top, which
         // makes six.
         assertEquals("160", memberPoints("13900000001"));
+        assertEquals("1120", shopPoints());
         cell(t, "金豆");
         Activity j = next(t);
         waitUntil(() -> "1120".equals(text(j, R.id.tvNum)) && pointRows(j, R.id.tvTitle).size() == 6);
@@ -229,25 +251,51 @@
         waitToast("手机号格式不正确");
         assertFalse(a.isFinishing());
         // None of the refused attempts changed the shop's or the customer's points.
-        assertEquals("1200", demo().get("point").getAsString());
+        assertEquals("1200", shopPoints());
         assertEquals("0", memberPoints("13900000004"));
     }
 
     @Test
     public void scannedPaymentCodeOpensGiftForThatPhone() throws Exception {
-        grantCamera();
-        TabActivity t = tabs();
-        cell(t, "赠送金豆");
-        click(popupView(R.id.rlayScan));
-        Activity scanner = next(t);
+        TabActivity t = tabs();
         // The phone in the scanned text's query is what fills the gift screen's phone field.
-        scan(scanner, "app_pointPay?phone=13900000003");
-        assertTrue(scanner.isFinishing());
-        StoreGiftActivity a = (StoreGiftActivity) next(scanner);
+        StoreGiftActivity a = giftByScan(t, "13900000003");
         assertEquals("13900000003", text(a, R.id.etPhone));
         waitUntil(() -> "老王快餐".equals(text(a, R.id.tvStoreName)));
         type(a, R.id.etMoney, "100");
         assertEquals("10.0", text(a, R.id.tvNum));
+    }
+
+    @Test
+    public void giftOpenedByScanIsGivenLikeOneByPhone() throws Exception {
+        TabActivity t = tabs();
+        String before = memberPoints("13900000003");
+        StoreGiftActivity a = giftByScan(t, "13900000003");
+        waitUntil(() -> "老王快餐".equals(text(a, R.id.tvStoreName)));
+        type(a, R.id.etMoney, "100");
+        assertEquals("¥ 90.0", text(a, R.id.tvPayMoney));
+        click(a, R.id.tvSubmit);
+        waitToast("赠送成功，用户获得90金豆");
+        assertTrue(a.isFinishing());
+        // As by phone, the shop goes from 1200 to 1200 + 10 - 90 = 1120, and the customer's points
+        // move.
+        assertEquals("1120", shopPoints());
+        assertFalse(before.equals(memberPoints("13900000003")));
+    }
+
+    @Test
+    public void giftOpenedByScanRefusesWhatTheShopCannotCover() throws Exception {
+        TabActivity t = tabs();
+        String before = memberPoints("13900000003");
+        StoreGiftActivity a = giftByScan(t, "13900000003");
+        waitUntil(() -> "老王快餐".equals(text(a, R.id.tvStoreName)));
+        // 5000 is more than the shop's 1200 points cover, whatever this customer deducts.
+        type(a, R.id.etMoney, "5000");
+        click(a, R.id.tvSubmit);
+        waitToast("店铺金豆不足，请先充值");
+        assertFalse(a.isFinishing());
+        assertEquals("1200", shopPoints());
+        assertEquals(before, memberPoints("13900000003"));
     }
 
     @Test
